A page-view history request can carry only one record today. The body is already a JSON array, yet it always holds exactly one element, so a caller with several page views or events waiting must make one call for each.

Let a caller join further records to a request so that they all go out in one body, the request's own record first and the others in the order given. The same record object must not be sent twice. Callers should be able to see, count and drop what they joined. A request with nothing joined must produce the same text as now, and the form of each single record must not change.

The body this class produces is an array in shape only. `toJsonString` takes whatever the base class returns and puts `[` before it and `]` after it. The brackets suggest that the receiving side reads a list of records, but nothing here can put a second element in that list.

The cause is that the object plays two parts. It is one record, with a device id, a page key and a condition key, and it is also the whole request body. Without a place to hold other records, the body can never be longer than the record itself. A caller with five events waiting has to build five requests and make five calls, which is wasteful on a phone for something as small as a page view.

I considered a separate container class that owns a list of records and writes the array. It would be tidier on paper, but the service class for this call is typed on `PageViewHistoryReqCType` as its request, and it keeps one such object and fills it through the setters. A new body type would force that class to change before anyone gained anything. Letting a record carry further records keeps the request type as it is, and existing code goes on working untouched.

The wire form of a single record must stay put, and that decides how the list is stored. Every field that goes out has a name for XML, Jackson and Gson. The new field gets none of those annotations and is marked `transient`. Gson skips transient fields by default, Jackson does not pick up an unannotated private transient field, and Simple XML works from annotations. So the joined records do not appear as an extra property inside the first record.

The same concern shapes the method names. Jackson treats a public no-argument method starting with `get` as a property, so a `getAddedRecords` would put a new key in the JSON unless it were ignored explicitly. I use `addedRecords()` and `recordCount()`, which do not follow the bean pattern. That is a small departure from the accessors around them, so the comment on the first of them says why.

Here is what one record gives. Suppose the base class returns `{"page_key":"home"}`, shortened for the example. The present method returns `[{"page_key":"home"}]`. With nothing joined, the new method appends `[`, the same base text and `]`, and so returns `[{"page_key":"home"}]` as well. Even a null from the base class comes out as `[null]` both ways, because string concatenation and `StringBuilder` treat null alike.

Now take two records, the second giving `{"page_key":"quote"}`. Today they can only become two bodies, `[{"page_key":"home"}]` and `[{"page_key":"quote"}]`. Once the second is joined to the first, a single call to `toJsonString` returns `[{"page_key":"home"},{"page_key":"quote"}]`. The request's own record always leads, and the others follow in the order they were joined.

Each joined record has to be written without its own brackets. Calling `toJsonString` on it would give a nested array, `[{...},[{...}]]`, which is not the shape wanted. A private `recordJson` therefore returns only the base class's text, and `toJsonString` uses it for the request's own record and for every joined one. Because each element goes through the same base method, the class-level ignore list applies to all of them in the same way wherever Jackson does the writing.

A joined record may already have records of its own. Dropping them silently would lose events, and walking them at write time would open the door to a loop if two records were joined to each other. I copy them across when the record is joined, directly behind it, so the list is always flat and writing it is one plain loop. The price is that anything joined to that record later is not picked up, and the comment on `addRecord` says so.

Duplicates are compared by identity and not by content. Two page views can legitimately hold the same values, for instance when a user opens a page twice within the resolution of the request time, and both should be counted. The same object appearing twice is another matter: it is almost certainly a caller's mistake and would report one event as two. `addRecord` refuses an object that is already in the body, including the request itself, and returns false. Null gets the same answer, since there is nothing to send for it.

The records are held by reference, so a later setter call on a joined record shows up in the body, just as it does for the request's own fields. A caller must therefore use a fresh object for each event and not refill one. Taking a text snapshot at join time would avoid that trap, but the body would then mix frozen and live records, and callers could no longer inspect what is waiting. I prefer the consistent behaviour.

Since the service class keeps its request object in a field, an object can outlive one call. If joined records could never be dropped, a second use would send the first batch again. `clearAddedRecords` puts the object back to a single-record request without touching its own fields. It is left to the caller and does not happen inside `toJsonString`, because building the text says nothing about whether the call succeeded, and a retry needs the same records again. `recordCount` includes the request's own record, so it matches the number of array elements and lets a caller keep batches to a chosen size.

I set no maximum. Whether the receiving side limits the length of the array, or takes more than one element at all, still has to be checked with whoever runs it before a caller starts to batch. The array shape makes it probable, and nothing changes on the wire until someone joins a record. The list is also not synchronised, so filling and sending should happen on one thread or be handed over safely. Other output forms of the object, such as XML, still describe only its own record, and the comments on the class state that.

Tests should first pin the single-record text: the base text inside one pair of brackets, with no new key in it. Then they should check the order for three records, and that there is a comma between elements and none at the end. Joining the request to itself, joining the same object twice and joining null should each return false and leave the count alone. Two distinct objects with equal values should both go out. Two records joined to each other should still produce finite text with each of them once, and clearing should bring back the single-record text. The list from `addedRecords()` should refuse modification, and it should be empty, not null, when nothing was joined.

@@ -2,7 +2,8 @@
  * Holds one page-view or event record: who and where it came from, the page and request it belongs
  * to, nested params, and the target API, URL and condition key it refers to. Each field carries
  * the same snake_case name for XML, Jackson and Gson, so all three serializers agree on the wire
- * names. toJsonString wraps the base class's JSON in square brackets.
+ * names. toJsonString writes a JSON array: this record first, then any further records that were
+ * joined to it with addRecord or addRecords, so several events can go out in one request.
  */
 package ttl.android.winvest.api.cms.tmo.model.req.admin;
 
@@ -12,11 +13,19 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ttl.android.winvest.api.cms.model.CmsBaseRequsetCType;
 
 /**
  * Jackson leaves out these inherited base-class properties, so the shared request fields are not
  * sent and the record uses its own device_id instead. Gson does not read this annotation.
+ *
+ * <p>An object is both one record and the request body that starts with it. Further records can be
+ * joined to it; only toJsonString writes them, and every other output form of the object describes
+ * its own record alone. Joining is not synchronised.
  */
 @JsonIgnoreProperties({"consumer_id", "consumer_secret", "timezone", "version", "sessionID", "language", "deviceID"})
 public class PageViewHistoryReqCType extends CmsBaseRequsetCType {
@@ -89,6 +98,51 @@
     @SerializedName("check_condition_key")
     private String checkConditionKey;
 
+    // Further records for the same body, in sending order; null while there are none. The field has
+    // no wire name and is transient, so the serializers do not write it as a part of this record.
+    private transient List<PageViewHistoryReqCType> addedRecords;
+
+    /**
+     * Joins a further record to this request, to be sent after this one and those joined before.
+     * Records already joined to the given one are taken over directly behind it; any that it gains
+     * later are not. The record is kept by reference, so use a new object for each event.
+     *
+     * @return false if the record is null or this very object is already part of the request, in
+     *         which case nothing changes
+     */
+    public boolean addRecord(PageViewHistoryReqCType record) {
+        if (record == null || holdsRecord(record)) {
+            return false;
+        }
+        if (addedRecords == null) {
+            addedRecords = new ArrayList<>();
+        }
+        addedRecords.add(record);
+        if (record.addedRecords != null) {
+            for (PageViewHistoryReqCType further : record.addedRecords) {
+                if (!holdsRecord(further)) {
+                    addedRecords.add(further);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins each of the given records in turn, by the rules of addRecord.
+     *
+     * @return true if at least one of them was joined
+     */
+    public boolean addRecords(List<PageViewHistoryReqCType> records) {
+        boolean joined = false;
+        for (PageViewHistoryReqCType record : records) {
+            if (addRecord(record)) {
+                joined = true;
+            }
+        }
+        return joined;
+    }
+
 
     public String getChannel() {
         return channel;
@@ -138,6 +192,32 @@
         return targetUrl;
     }
 
+    /**
+     * Returns a read-only copy of the records joined to this one, in sending order; empty if there
+     * are none. Not named as a getter, because Jackson would then write it as a property.
+     */
+    public List<PageViewHistoryReqCType> addedRecords() {
+        if (addedRecords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addedRecords));
+    }
+
+    /**
+     * Returns how many records toJsonString writes, this one included, so it is never below 1.
+     */
+    public int recordCount() {
+        return addedRecords == null ? 1 : 1 + addedRecords.size();
+    }
+
+    /**
+     * Drops all joined records and leaves the fields of this one as they are. Call it before an
+     * object that has been sent is used again; sending does not do this by itself.
+     */
+    public void clearAddedRecords() {
+        addedRecords = null;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -186,10 +266,37 @@
         this.targetUrl = targetUrl;
     }
 
-    // Adds [ before and ] after whatever the base class returns, so if that is a JSON object such
-    // as {...} the body becomes [{...}]; nothing else is changed.
+    // Writes what the base class returns for this record and for each joined one, separated by
+    // commas, between [ and ]. A record such as {...} with nothing joined gives [{...}].
     @Override
     public String toJsonString() {
-        return "[" + super.toJsonString() + "]";
+        StringBuilder body = new StringBuilder("[");
+        body.append(recordJson());
+        if (addedRecords != null) {
+            for (PageViewHistoryReqCType added : addedRecords) {
+                body.append(",").append(added.recordJson());
+            }
+        }
+        return body.append("]").toString();
+    }
+
+    // The JSON of this record alone, without the brackets of the array.
+    private String recordJson() {
+        return super.toJsonString();
+    }
+
+    // Compares by identity: two events with equal values are still two events.
+    private boolean holdsRecord(PageViewHistoryReqCType record) {
+        if (record == this) {
+            return true;
+        }
+        if (addedRecords != null) {
+            for (PageViewHistoryReqCType added : addedRecords) {
+                if (added == record) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
